When the forgot-password test fails, its output says very little about which screen went wrong. The two checks on the visible fragment fail with no text at all, the wait after the reset is labelled only "the change", and a reset dialog with too few fields ends in a bare index error. Make each failure from these steps readable on its own: which step it was, what the customer should have seen, and, for the fragment and the dialog fields, what was there instead. The path through the form and everything checked today must stay as strict as it is.

The test walks a customer through several screens, and its worth on a bad day depends on the text it leaves behind. Two of its checks are assertTrue over shown(main) with instanceof, one for FragmentForgotPassword and one for FragmentSignIn. JUnit has only a boolean to work with there, so a failure is an AssertionError without a message. The reader has to map a line number back to a step and still does not learn which fragment was filling ll_container.

The dialog part is awkward in another way. The collected fields go straight into fields.get(0) and fields.get(1), so a layout that loses a field surfaces as an IndexOutOfBoundsException. That is technically a failure, but it talks about a list and not about a reset dialog that lacks its OTP or password input. The wait that follows is labelled "the change", which is vague when the thing awaited is a specific toast reading "Password changed".

Take the last check as an example. Suppose the toast appears but the app stays on the forgot-password form. Today instanceof FragmentSignIn is false and the failure carries no text. With the new wording it reads "After the password change: expected FragmentSignIn in ll_container but found FragmentForgotPassword", which points at the missing return to the sign-in form. If the container is empty, instanceof is false for null today and isInstance is false for null as well, so the outcome is the same, and the text says "no fragment".

For the dialog, suppose it holds a single input whose hint is OTP. Today the OTP is typed in and then get(1) throws. With the size check in front, the test stops before typing and says the dialog needs an OTP field and a new password field but has 1 with hints [OTP]. I require at least two fields and not exactly two, because the two get calls demand just that much. An exact count would be a new rule about the layout, and this work is about wording. A field without a hint shows up as null in the list, which is still useful because the count stands beside it.

I put the fragment wording in one small helper next to shown, since both checks need the same sentence with a different step and class. Passing a literal message to each assertTrue would be shorter, but a fixed string cannot say what was found unless each call repeats the null handling. Comparing classes with assertEquals would print both sides for free, but it would reject a subclass that instanceof accepts, so it would quietly change the check. Class.isInstance keeps the same meaning.

The two assertEquals calls already print expected and actual values, so they need only a short prefix. The toast check gains "Toast for a blank mobile", and the password check says that it looks at the password the server holds after the reset. Without that prefix, a mismatch between two passwords does not tell the reader whether the value came from the dialog or from the server's user record.

For the wait I change only the label, to name the toast by its text. waitFor comes from another class, and it probably puts the label in its timeout message; that is worth a quick look, though the call keeps its form either way. I considered adding the latest toast to the label, but the string is built before the polling starts, so it would report a stale toast and mislead. The condition itself stays as it is, as do the clicks and the order of the steps.

No extra test case is needed, because the existing path exercises the helper on both fragments and the size check on the real dialog. What I would try by hand is breaking each expectation once, for example by asking for the wrong fragment class, and reading the output. The hint text and the fragment's simple name are used only for messages, so renaming either cannot make the test fail by itself. The remaining assertTrue calls keep its import in use, and no new import is needed.

@@ -73,12 +73,13 @@
         idle();
         main.findViewById(R.id.tv_forgot_password).performClick();
         idle();
-        assertTrue(shown(main) instanceof FragmentForgotPassword);
+        assertShown("After the Forgot password link", FragmentForgotPassword.class, main);
 
         main.findViewById(R.id.btn_submit).performClick();
         // The blank-mobile toast appears at once, so the check runs in the click and sends
         // nothing.
-        assertEquals("Mobile number cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a blank mobile",
+                "Mobile number cannot be blank", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.et_mobile)).setText(user.mobile);
         idle();
         main.findViewById(R.id.btn_submit).performClick();
@@ -90,14 +91,17 @@
         // The dialog's fields come back in layout order: the OTP first, then the new password.
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
+        assertTrue("The reset dialog needs an OTP field and a new password field, but has "
+                + describe(fields), fields.size() >= 2);
         fields.get(0).setText(server.otpFor(user.mobile));
         fields.get(1).setText("NewPass@42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the change", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"Password changed\" toast",
+                () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         // The server's user record now holds the new password.
-        assertEquals("NewPass@42", user.password);
+        assertEquals("Password on the server after the reset", "NewPass@42", user.password);
         idle();
-        assertTrue(shown(main) instanceof FragmentSignIn);
+        assertShown("After the password change", FragmentSignIn.class, main);
     }
 
     /**
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Words the fields for a failure text: how many there are, and their hints in layout order.
+     */
+    private static String describe(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            hints.add(String.valueOf(field.getHint()));
+        }
+        return fields.size() + " with hints " + hints;
+    }
+
+    /**
+     * Checks that a fragment of the wanted type fills ll_container. The failure text names the
+     * step and what is there instead.
+     */
+    private static void assertShown(String step, Class<? extends Fragment> wanted,
+            FillNowMainActivity main) {
+        Fragment fragment = shown(main);
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue(step + ": expected " + wanted.getSimpleName()
+                + " in ll_container but found " + found, wanted.isInstance(fragment));
+    }
+
+    /**
      * Returns whatever fragment currently fills ll_container.
      */
     private static Fragment shown(FillNowMainActivity main) {
